When a user moves on from a required Number or Text field without filling it in, the field gives no sign that anything is wrong. It only keeps its grey colour, just as an optional blank field does, and the missing entry shows up only later as "NULL" when the form is read. Show an error on a required field once the user leaves it blank, naming the field, and take it away when real text is entered. Optional fields and fields the user cannot edit should never be flagged. The values the form reads must stay as they are.

The view already knows when a required entry is missing, but it only tells the code that reads it. getSelectedValue returns "NULL" when the field is required and its trimmed text is empty, and GenericPageFragment compares against that word before it puts the value into its object. The person filling in the form gets nothing comparable from the field. afterTextChanged picks grey for blank and black for anything else without asking whether the field is required, so a blank mandatory field and a blank optional one look alike.

The natural moment to speak up is when focus leaves the field. Flagging as soon as setData runs would cover a fresh form in errors before anyone has typed, and flagging in afterTextChanged would scold a user who clears a field in order to retype it. Overriding onFocusChanged and acting only when focused is false avoids both. I call the superclass first, because the platform does its own error popup handling on focus changes and I want the mark set after that has finished.

I could instead set the error inside getSelectedValue, since that is where the missing entry is recognised today. I decide against it because that method is a plain read, and the fragment calls it more than once for the same field, first to compare and then to store. A getter that alters the screen would surprise its callers. The cost is that tapping a button which does not take focus probably leaves the current field unmarked, so whatever the fragment does with "NULL" at that point still matters.

The error and the reported value have to agree on what missing means. At present the rule sits inside getSelectedValue twice, once in the Number branch and once in the Text branch, with identical bodies. Copying it a third time into the focus handler would invite drift, so I move it into a private isMissing, with isTextEntry holding the type check. getSelectedValue then becomes three short steps: return "" for any other type, "NULL" when missing, and the trimmed text otherwise.

Two inputs show that the results hold. A required Text field containing two spaces goes through the Text branch today, trims to length 0 and returns "NULL"; with the new code isTextEntry is true, isMissing is true, and the answer is again "NULL". The difference is that leaving the field also sets an error, which for the hint "Surname" reads "Surname is required". An optional Number field holding " 42 " returns "42" both ways, and it is never marked because isRequired is false.

A type name that is neither Number nor Text returns "" today even when the field is required, and it must keep doing so. That is why isMissing begins with isTextEntry: such a field is never reported as missing, and it is never flagged on screen either. The type comparisons stay case-insensitive, as they are now.

Read-only fields need care. The class comment says setAmount can make Number fields read-only, which it probably does by taking away the key listener. If such a field somehow held only spaces, an error would ask the user for something they have no way to type. The focus handler therefore does nothing when getKeyListener returns null. It also checks typeData for null, since a view could lose focus before setData has supplied the form field, and a focus change should not crash in that state.

The mark also has to go away. Typing normally clears an error on Android, but text set from code does not necessarily do so, so afterTextChanged clears it in the branch that already handles non-blank text. I test getError first to avoid a needless setError call on every keystroke. setData clears it as well, because an error left from one form field would say something false about the next one if the view were given new data.

For the message I build on getHint, since setData puts the label there and the user has just seen that wording in the empty field. The rest of the sentence is a fixed English string. A string resource would suit translation better, but it means touching the app's resources, so I keep the phrase in the one place that uses it, where it is easy to move later.

A test should pin down that a required field left with "" or "  " carries an error after losing focus, that an optional one does not, and that merely gaining focus never sets one. It should also check that setting non-blank text removes the error, that a field without a key listener stays unmarked, and that getSelectedValue still gives "NULL", the trimmed text or "" for each combination of type and required flag.

@@ -4,12 +4,13 @@
  * stored field. It also registers the view as its own text watcher, so afterTextChanged greys the
  * text while it is blank and turns it black otherwise. setAmount fills Number fields and can make
  * them read-only. getSelectedValue returns the trimmed text, or "NULL" for a required field left
- * empty.
+ * empty. Leaving such a field while it is blank also shows an error on it, until text is entered.
  */
 package com.galnevel.genericpage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
         this.typeData=typeData;
 
         setHint(typeData.getLabel());
+        // An error shown for an earlier form field says nothing about this one.
+        setError(null);
         addTextChangedListener(this);
         setTextColor(Color.parseColor("#8A8A8A"));
     }
@@ -70,42 +73,42 @@
         if(getText().toString().trim().length()==0)
             setTextColor(Color.parseColor("#8A8A8A"));
         else
+        {
             setTextColor(android.graphics.Color.BLACK);
+            if(getError()!=null)
+                setError(null);
+        }
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused,direction,previouslyFocusedRect);
+
+        // Without a key listener the field is read-only, so the user could not act on an error.
+        if(!focused && typeData!=null && getKeyListener()!=null && isMissing())
+            setError(getHint()+" is required");
     }
 
     public String getSelectedValue()
     {
         // Number and Text answer the same way; any other type name gives "". For a required field,
         // "  " trims to empty and reports "NULL".
-        if(typeData.getTypeName().equalsIgnoreCase(FormField.NUMBER))
-        {
-            if(!typeData.isRequired())
-            {
-                return getText().toString().trim();
-            }
-            else
-            {
-                if(getText().toString().trim().length()!=0)
-                    return getText().toString().trim();
-                else
-                    return "NULL";
-            }
-        }
-        else if(typeData.getTypeName().equalsIgnoreCase(FormField.TEXT))
-        {
-            if(!typeData.isRequired())
-            {
-                return getText().toString().trim();
-            }
-            else
-            {
-                if(getText().toString().trim().length()!=0)
-                    return getText().toString().trim();
-                else
-                    return "NULL";
-            }
-        }
-        else
+        if(!isTextEntry())
             return "";
+        if(isMissing())
+            return "NULL";
+        return getText().toString().trim();
+    }
+
+    private boolean isTextEntry()
+    {
+        return typeData.getTypeName().equalsIgnoreCase(FormField.NUMBER)
+                || typeData.getTypeName().equalsIgnoreCase(FormField.TEXT);
+    }
+
+    // True for a required Number or Text field whose trimmed text is empty.
+    private boolean isMissing()
+    {
+        return isTextEntry() && typeData.isRequired() && getText().toString().trim().length()==0;
     }
 }
